The menu tests show that a failed load raises an error popup that back closes, but nothing checks what happens when the user tries the same entry again. A retry while the server is still unreachable should raise the popup again on the same menu. A retry after the server is back should leave the menu. Also, the failed-load test points `ServerConfig` at port 1 and never puts it back, so later tests in the same run can inherit a broken server. Retries should be covered, and every test should leave the server setting as it found it.

The failed-load test reaches the menu with FIRE and keeps the `MenuScreen` instance. It then sets `ServerConfig.serverPort` to "1", moves down five entries and presses FIRE. It waits until `menu.hasPopup` is true. It checks that one RIGHT_SOFT closes the popup and leaves the same menu on screen, and that a second RIGHT_SOFT returns to the main menu. It stops there, so nothing tests what a user can do right after the popup closes.

That is the obvious next question for an error popup. After closing it, a user either tries the same entry again or gives up. Giving up is covered. Retrying is not, in either of its two cases. With the server still down, the retry must fail the same way: the popup returns, the screen stays on the same menu, and back still works. With the server working again, the retry must get past the menu. Without such cases, a menu that stays in an error state after its first failure would pass every test here.

There is also a clean-up gap in the present lines. The @After method exits the stored MIDlet and resets the `mpix.port` system property to `Emulator.port`. It never touches `ServerConfig.serverPort`, which the failed-load test sets to "1" by plain assignment. So after that test the field still reads "1". Whether a later start overwrites it from `mpix.port` depends on how startup reads its settings. That probably happens, but it is not something the test should rely on. Today the outcome depends on test order. The new cases make this worse, because they set the same field and one of them relies on putting it back mid-test.

I will record the port before a test breaks it. A field, `savedServerPort`, starts as null. A small `breakServer` helper copies the current `ServerConfig.serverPort` into it the first time and then sets "1". A matching `restoreServer` writes the saved value back. The @After method does the same whenever the field is non-null. JUnit creates a fresh instance per test, so the field is null again at the start of every test and needs no reset of its own. Tests that never break the server leave the field null, and @After then behaves exactly as it does now.

For example, take a run where `ServerConfig.serverPort` holds the gateway's port before the failed-load test. Today, when that test finishes, the field reads "1", and only `mpix.port` goes back to `String.valueOf(Emulator.port)`. After the change, `breakServer` stores the gateway's port in `savedServerPort`, the test runs against "1", and @After writes the stored port back. The next test sees exactly the value it would see if the failed-load test had never run. The property reset for the failed-start test stays as it is.

All three menu-failure tests need the same setup: start, FIRE into the menu, break the server, press DOWN five times, FIRE, wait for the popup. I move that sequence into a helper that returns the `MenuScreen` once its popup shows. I also move the popup wait into a helper that takes the menu, since the down-server retry waits for the popup a second time. The existing test keeps every check it has: `hasPopup` false after the first back press, the scene still the same menu, and the main menu after the second back press. Only its opening steps now come from the helper. The comment saying only "the next load" hits the dead port is no longer quite true once a test retries. I reword it to say that loads from then on go there.

The down-server retry closes the popup and confirms the menu is clear. It presses FIRE again without moving the selection and waits for the popup once more. It asserts that the scene is still the same instance, then backs out through the popup and the menu to `MainMenuScreen`. This pins down that the failure path can be taken twice and that the menu's state after the second failure matches the first.

The recovered retry is harder, because I do not know which scene the fifth entry opens on success. It could be a deeper `MenuScreen`, a gallery, or something else. Naming a class in `waitForScene` would be a guess. What the test can honestly require is that the app leaves this menu instance and that this menu did not raise its popup again. So I wait until `Emulator.scene()` is no longer the kept menu, and then assert `menu.hasPopup` is false. A successful load probably builds a new screen rather than refilling the same one. If it ever refilled the same instance, this case would time out, and that would be worth knowing.

I considered doing that wait through `Emulator.waitFor` with a `Check`, as the popup waits do. But `Check.ok()` is declared without checked exceptions, and I do not want to depend on whether `Emulator.scene()` declares any. So the scene wait is a plain polling loop in a static helper declared `throws Exception`. It calls `Emulator.scene()` the same way the test bodies already do, sleeps 50 ms between looks, and calls `fail` with the stuck scene's class name after five seconds. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertions. The loop compares with `==`, like the existing `Emulator.scene() == menu` check, so it tests identity and ignores equality.

Two edge cases matter. First, `restoreServer` runs only after `breakServer`, so the saved value is never null when it is written back. The @After check guards the tests that never break anything. Second, the retry relies on the selection staying on the fifth entry after the popup closes. That is probably how the menu behaves, since closing the popup is shown to leave the same screen. If it were not so, the down-server retry would load another entry and could fail to raise the popup, and the test would then be right to flag it.

Nothing changes for the other tests. The startup test, the key round trip and the failed-start test keep their bodies. The failed-start test still sets `mpix.port` to "1" after `Emulator.boot()`, and @After still resets it. The file's header comment lists what the tests cover and what @After restores. I extend it to mention both retries and the `ServerConfig` restore, so it stays accurate.

Between them, the new cases pin down three things. A failed load can be retried and fails again the same way while the server is down. A retry against a working port leaves the menu without a popup. And no test leaves `ServerConfig.serverPort` pointing at port 1 for the next one.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app through Emulator and checks that screens change as keys are pressed. The
  * tests cover startup reaching the main menu, a round trip through every screen and back, a failed
- * load inside the menu that shows a popup, and a failed startup whose back key closes the app.
- * Failures are forced by pointing the port at 1, through ServerConfig once the app is running or
- * through the mpix.port property before it starts. @After exits any MIDlet stored in the field and
- * resets mpix.port to the gateway's port.
+ * load inside the menu that shows a popup, retries of that load with the server still down and
+ * with it back, and a failed startup whose back key closes the app. Failures are forced by pointing
+ * the port at 1, through ServerConfig once the app is running or through the mpix.port property
+ * before it starts. @After exits any MIDlet stored in the field, puts back any ServerConfig port a
+ * test replaced and resets mpix.port to the gateway's port.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,11 +27,18 @@
 
 public class ScreensTest {
     private MPIX midlet;
+    // ServerConfig.serverPort as it was before this test pointed it at 1, or null if it never did.
+    private String savedServerPort;
 
     @After
     public void exit() {
         if (midlet != null) {
             midlet.exit();
+        }
+        // Tests that break loads inside the menu point ServerConfig at 1; putting the old port back
+        // keeps later tests in this run from inheriting the failure.
+        if (savedServerPort != null) {
+            ServerConfig.serverPort = savedServerPort;
         }
         // backAfterAFailedStartLeavesTheApp sets this property to 1; resetting it keeps later
         // starts connected to the gateway.
@@ -78,24 +87,8 @@
 
     @Test
     public void failedLoadShowsAPopupThatBackCloses() throws Exception {
-        midlet = Emulator.start();
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitForScene(MenuScreen.class);
         // Kept so that the popup flag and the scene checks below refer to this same instance.
-        final MenuScreen menu = (MenuScreen) Emulator.scene();
-        // Changed only after the menu has been reached, so just the next load goes to the port
-        // with no listener.
-        ServerConfig.serverPort = "1";
-        // Five DOWN presses and then FIRE pick the entry whose load must fail and raise the popup.
-        for (int i = 0; i < 5; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("error popup", new Emulator.Check() {
-            public boolean ok() {
-                return menu.hasPopup;
-            }
-        });
+        final MenuScreen menu = failALoadInTheMenu();
         // press sleeps 150 ms, so the first RIGHT_SOFT has already closed the popup, leaving the
         // same menu on screen.
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -103,6 +96,35 @@
         assertTrue(Emulator.scene() == menu);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForScene(MainMenuScreen.class);
+    }
+
+    @Test
+    public void retryWhileTheServerIsDownShowsThePopupAgain() throws Exception {
+        final MenuScreen menu = failALoadInTheMenu();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse(menu.hasPopup);
+        // The selection is still on the failed entry, so FIRE repeats the same load, which goes to
+        // port 1 again.
+        Emulator.press(Emulator.FIRE);
+        waitForPopup(menu);
+        assertTrue(Emulator.scene() == menu);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse(menu.hasPopup);
+        assertTrue(Emulator.scene() == menu);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForScene(MainMenuScreen.class);
+    }
+
+    @Test
+    public void retryAfterTheServerReturnsLeavesTheMenu() throws Exception {
+        final MenuScreen menu = failALoadInTheMenu();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertFalse(menu.hasPopup);
+        // With the working port back, the same entry has to load and move the app off this menu.
+        restoreServer();
+        Emulator.press(Emulator.FIRE);
+        waitToLeave(menu);
+        assertFalse(menu.hasPopup);
     }
 
     @Test
@@ -129,4 +151,54 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         assertNull(MIDletBridge.getMIDletContext(started));
     }
+
+    // Starts the app, opens the menu, breaks the server and picks the entry whose load fails,
+    // returning the menu once its error popup shows.
+    private MenuScreen failALoadInTheMenu() throws Exception {
+        midlet = Emulator.start();
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScene(MenuScreen.class);
+        MenuScreen menu = (MenuScreen) Emulator.scene();
+        // Changed only after the menu has been reached, so only loads from then on go to the port
+        // with no listener.
+        breakServer();
+        // Five DOWN presses and then FIRE pick the entry whose load must fail and raise the popup.
+        for (int i = 0; i < 5; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+        waitForPopup(menu);
+        return menu;
+    }
+
+    // Points ServerConfig at port 1, remembering the port in use so that it can be put back.
+    private void breakServer() {
+        if (savedServerPort == null) {
+            savedServerPort = ServerConfig.serverPort;
+        }
+        ServerConfig.serverPort = "1";
+    }
+
+    private void restoreServer() {
+        ServerConfig.serverPort = savedServerPort;
+    }
+
+    private static void waitForPopup(final MenuScreen menu) throws Exception {
+        Emulator.waitFor("error popup", new Emulator.Check() {
+            public boolean ok() {
+                return menu.hasPopup;
+            }
+        });
+    }
+
+    // Waits up to five seconds for the app to show a scene other than the given one.
+    private static void waitToLeave(Object scene) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (Emulator.scene() == scene) {
+            if (System.currentTimeMillis() > end) {
+                fail("still on " + scene.getClass().getName());
+            }
+            Thread.sleep(50);
+        }
+    }
 }
